The status bar stops working, and directory scanning may be cut short, when a compared folder holds an entry that exists only in the right folder. The "Processing: …" text is always built from the left-side file names. For a right-only entry there is no left file, so building the text probably fails partway through a refresh. Every entry should get a readable path, whichever side it exists on, and the output for ordinary entries should stay the same, so that scanning uneven folder trees works as well as scanning matching ones.

The refresh listener registered in `initialise()` turns the entry being processed into a status line. It walks from the entry up through `parentEntry` to the root. At each step it prepends `entry.getData()[0].getName()`, adds a slash between names, and finally prepends "Processing: ". A null entry shows a single space. The comment above the loop states the intent plainly: the path is built from left-side names only.

That choice fails for folder comparisons, where the two trees differ. An entry for a file or folder that is present only in the right folder probably has no left file, so `getData()[0]` is null. Calling `getName()` on it throws a NullPointerException. The exception happens inside the listener, which is called from `model.refresh()`. That is exactly the code path a user starts by comparing two folders that do not match, the main case this window exists for. Depending on how `FilesModel` drives its listeners, the throw probably ends the refresh task or at least leaves the status bar stuck on an old value.

Here is an example. The left root is a folder named "a", and the right folder also contains a subfolder "new" that the left lacks. When the model reaches "new", the current code evaluates the left name of the "new" entry, finds null, and throws before any text is set. If a file "x" inside "new" is reached, the failure happens at the leaf, on the very first iteration. With the fix, the first case shows "Processing: a/new" and the second shows "Processing: a/new/x". Those are the names the user sees in the right-hand column. For entries that exist on the left, such as c under b under a, the text stays "Processing: a/b/c", the same as today.

The fix is to pick each segment's name from whichever side exists: left first, right only when left is missing. I keep left as the preferred side. That keeps the output identical for all entries that work today, and it matches the window's left-first convention, also seen in `getLeftFileName` coming before `getRightFileName`. Preferring the right side, or showing both names, would change the text for every ordinary entry without any benefit.

If neither side has a file, which should not happen for a real entry but is cheap to handle, I skip that segment rather than printing "null" or leaving an empty segment that would produce a double slash. In that case the slash is only added when a name is actually inserted, so the separators stay correct.

I am also moving the path building out of the anonymous listener into a protected method on the window, with a small private helper that chooses the name. This keeps the listener down to deciding the text and setting it on `bottomStatus`. It also makes the path logic something a test can call directly with a hand-built chain of entries, without spinning up the whole table panel and waiting for a background refresh. The comment about the cast to `TableFileComparePanel` stays next to the cast, and the comment describing the path moves to the new method, corrected so it no longer claims the names come from the left only.

Several things stay unchanged: the null-entry behaviour (a single space), the "Processing: " prefix, the slash separator, and the order of names from root to leaf. The `StringBuffer` and the insert-at-front approach are kept, in the file's existing style. Nothing outside the listener changes except the two new methods. The constructor, the session recording, the deferred refresh task and the file-name getters are untouched, so callers that build the window with a null filter and call `initialise()` behave as before.

A test should build a three-level chain where the root has both sides, the middle entry has only a right file, and the leaf has only a right file. It should assert that the text is "Processing: root/mid/leaf" instead of an exception. A second case should pin down that an all-left chain still gives exactly the current output, and a third should check that a segment with neither side is skipped without a doubled slash.

@@ -51,23 +51,10 @@
 		this.model.addRefreshListener(new FilesModel.RefreshListener() {
 
 			public void currentlyProcessing(FileCompareEntry entry) {
-				if (entry != null) {
-					// The path is built from left-side names up to the root: c under b under a
-					// gives "Processing: a/b/c". The cast assumes createComparePanel made a
-					// TableFileComparePanel. A null entry shows a single space.
-					StringBuffer path = new StringBuffer();
-					while (entry != null) {
-						if (path.length() > 0) {
-							path.insert(0, '/');
-						}
-						path.insert(0, entry.getData()[0].getName());
-						entry = entry.parentEntry;
-					}
-					path.insert(0, "Processing: ");
-					((TableFileComparePanel) comparePanel).bottomStatus.setText(path.toString());
-				} else {
-					((TableFileComparePanel) comparePanel).bottomStatus.setText(" ");
-				}
+				// A null entry shows a single space. The cast assumes createComparePanel made a
+				// TableFileComparePanel.
+				String text = (entry != null) ? getProcessingPath(entry) : " ";
+				((TableFileComparePanel) comparePanel).bottomStatus.setText(text);
 			}
 
 			});
@@ -83,6 +70,44 @@
             };
         TaskUtilities.invokeLater(task);
 
+	}
+
+	/**
+	 * Builds the status text for the entry being processed. The path is built from entry names
+	 * up to the root: c under b under a gives "Processing: a/b/c". Each name comes from the left
+	 * side, or from the right side when the entry has no left file.
+	 *
+	 * @param entry entry being processed.
+	 * @return status text.
+	 */
+	protected String getProcessingPath(FileCompareEntry entry) {
+		StringBuffer path = new StringBuffer();
+		while (entry != null) {
+			String name = getEntryName(entry);
+			if (name != null) {
+				if (path.length() > 0) {
+					path.insert(0, '/');
+				}
+				path.insert(0, name);
+			}
+			entry = entry.parentEntry;
+		}
+		path.insert(0, "Processing: ");
+		return path.toString();
+	}
+
+	/**
+	 * @return name of the left file of the entry, of the right file when there is no left one,
+	 * or null when neither side is set.
+	 */
+	private String getEntryName(FileCompareEntry entry) {
+		if (entry.getData()[0] != null) {
+			return entry.getData()[0].getName();
+		}
+		if (entry.getData()[1] != null) {
+			return entry.getData()[1].getName();
+		}
+		return null;
 	}
 
 	/**
